Block uploads can send blocks that do not match the file. Each slice is read with a single stream read, and the result is never checked. Slice sizes come from what the stream reports as available rather than from the file size announced to the service. A short read therefore leaves zero padding in a block. Upload links that do not cover the whole file silently drop its tail, and finalize still goes out. Every block must carry the right bytes. When that is not possible, the put-block stage should fail, because a corrupt or truncated asset is worse than a reported error.

putBlocks walks the upload links in batches of three. For each link it sizes the slice as the smaller of the returned block size and `fileInputStream.available()`, allocates a buffer of that size, and calls `md5inputStream.read(buf, 0, currentBlockSize)` once. It throws the return value away. The buffer is then captured in a callable and PUT to the link. The digest is taken over whatever the digest stream actually read.

The root weakness is that `InputStream.read` may return fewer bytes than requested. When that happens, the tail of `buf` stays zero and that padding is uploaded as file content. Meanwhile `available()` on the next slice is larger than expected, so every later slice boundary shifts. If the stream ends early, read returns -1 and the whole buffer is zeros. None of this reaches `putBlockSuccessful`, so finalize is sent as if the blocks were correct.

The second weakness is that nothing checks that the links actually carry the whole file. If the service returns fewer links than `fileSize / blockSize` requires, the loop simply runs out of links. The rest of the file is never read, so it is neither uploaded nor part of the MD5. Yet blockUploadFile still calls putFinalize with the full `fileSize`.

Take a 12 MiB file with a 5 MiB block size and three links. With full reads the slices are 5, 5 and 2 MiB, as the existing comment says. Now suppose the first read returns only 4 MiB. The first block still goes out as 5 MiB with 1 MiB of zeros at the end. `available()` is then 8 MiB, so the second block is 5 MiB and the third is 3 MiB. The service receives 13 MiB, and the digest covers the real 12 MiB. With two links instead of three, the current code uploads 10 MiB, hashes 10 MiB and finalizes with size 12 MiB.

For the fix I stop relying on `available()` and count down from the size that was sent to initialize and finalize. I pass `fileSize` from blockUploadFile into putBlocks, which means changing its signature and its single call site. Each slice becomes `Math.min(blockSize.longValue(), bytesRemaining)`, so the slices sum to exactly the announced size no matter what the stream reports. Using the same value that goes into the finalize body is the point: the digest and the uploaded bytes must describe the same length. Reading `file.length()` again inside putBlocks could disagree with it if the file changes in between.

The buffer is filled by a small loop that keeps reading until it is full or the stream ends, and the loop returns the count. I considered wrapping the stream in a data stream and using its read-fully method. That throws on end of file, and it would reach callers as a new IOException path. A count keeps the failure inside the existing reporting model. If the count is short, I log it, set `putBlockSuccessful` to false and `errorCode` to -1, and leave the inner loop. A new check before `invokeAll` then breaks out of the batch loop, so a batch that contains an unfilled slice is never sent. Already submitted batches are unaffected.

After the batch loop, while still inside the try so the finally block keeps closing the streams and shutting down the pool, I check `bytesRemaining`. If the upload so far is successful but bytes are left over, the links did not cover the file. That is reported the same way, with code -1. I guard the check with `putBlockSuccessful` so that an earlier HTTP failure keeps its own code rather than being overwritten.

Some edge cases behave as before. An empty file, or more links than needed, gives zero-length slices. A zero-length buffer reads zero bytes without counting as short, so the existing behaviour of sending empty blocks stays. A null or empty link list still skips everything and returns success with code 0 and a null digest, because all the new logic lives inside that `if`. Blocks are capped by the block size from the initialize response, and the cast from the long minimum back to int is safe because it never exceeds `blockSize`, which is already an int.

For callers, the visible change is that some uploads which used to reach finalize now stop at "put block failed" with response code -1. This happens when a slice cannot be filled or the links fall short of the file. The comment in blockUploadFile that lists when that code is -1 needs to mention these cases, and the putBlocks javadoc must describe the new behaviour and the extra parameter. The slicing comment should say "bytes still expected" rather than "available".

A test should feed a stream that returns at most a few bytes per read. It should then assert that each PUT body equals the corresponding file range and that the digest matches the MD5 of the whole file. A second case should supply two links for a 12 MiB file with a 5 MiB block size, and assert a failed result with code -1 and no finalize. A third should shrink the file after its length is taken, and check that the short read is reported as a failure rather than zero padding being uploaded.

@@ -165,8 +165,9 @@
         if (assetInitiateUploadResponse.isSuccessful()) {
             // Blocks are cut using the block size from the initialize response, not the size
             // requested, so the number of slices matches the upload links the service returned.
+            // The same fileSize sent to initialize and finalize bounds the bytes sliced and hashed.
             SVBlockUploadPutResponseModel putBlockResponse = putBlocks(
-                    file, assetInitiateUploadResponse.getLinks().getUploadLinks(), assetInitiateUploadResponse.getBlockSize());
+                    file, fileSize, assetInitiateUploadResponse.getLinks().getUploadLinks(), assetInitiateUploadResponse.getBlockSize());
             if (putBlockResponse.getSucessful()) {
                 String parentDCUri = null;
 
@@ -233,7 +234,8 @@
                 }
             } else {
                 // A block failure has no error body, retry header or request id; only the code
-                // from putBlocks (-1 when a response was missing or a batch was cancelled).
+                // from putBlocks (-1 when a response was missing, a batch was cancelled, a slice
+                // could not be filled from the file or the links did not cover the whole file).
                 isSuccessful = false;
                 failedApi = "put block failed";
                 responseCode = putBlockResponse.getErrorCode();
@@ -407,9 +409,11 @@
      * Reads the file on the calling thread in link order, one slice per link, and uploads each
      * batch of up to three slices in parallel. It returns success, the last failing code and the
      * Base64 MD5 of all bytes read. A null or empty link list reads nothing and reports success
-     * with code 0 and a null digest.
-     */
-    private SVBlockUploadPutResponseModel putBlocks(File file, final List<DCUploadLink> uploadLinks, final Integer blockSize)
+     * with code 0 and a null digest. Slices are cut from fileSize and each is filled completely;
+     * if the file ends before a slice is full, or the links leave part of fileSize unsent, the
+     * result is a failure with code -1.
+     */
+    private SVBlockUploadPutResponseModel putBlocks(File file, final long fileSize, final List<DCUploadLink> uploadLinks, final Integer blockSize)
             throws IOException, NoSuchAlgorithmException, ExecutionException, InterruptedException {
         String hash = null;
         boolean putBlockSuccessful = true;
@@ -438,22 +442,36 @@
                 // Each callable captures its own link and buffer, so the unordered set does not
                 // affect which bytes go where.
                 Set<Callable<Response>> callables = new HashSet<Callable<Response>>();
+                // Counts down from the size sent to initialize and finalize, so the slices add up
+                // to exactly that many bytes.
+                long bytesRemaining = fileSize;
                 for (int i = 0; i < uploadLinks.size(); i += nThreads) {
                     for (int j = 0; j < nThreads && (i + j) < uploadLinks.size(); j++)
                     {
                         final DCUploadLink uploadLink = uploadLinks.get(i + j);
                         // Each slice is the smaller of the block size and the bytes still
-                        // available, so the last slice carries the remainder; for example 12 MiB
+                        // expected, so the last slice carries the remainder; for example 12 MiB
                         // with 5 MiB blocks gives 5, 5 and 2 MiB.
-                        int currentBlockSize = (fileInputStream.available() > blockSize)? blockSize : fileInputStream.available();
+                        int currentBlockSize = (int) Math.min(blockSize.longValue(), bytesRemaining);
                         final byte[] buf = new byte[currentBlockSize];
                         // Reading through the digest stream updates the MD5 in file order, even
-                        // though the PUTs themselves run concurrently.
-                        md5inputStream.read(buf, 0, currentBlockSize);
+                        // though the PUTs themselves run concurrently. A single read may return
+                        // fewer bytes than asked for, so the slice is filled in a loop.
+                        if (readFully(md5inputStream, buf) < currentBlockSize) {
+                            BBLogUtils.logError("File ended before a block could be read completely");
+                            putBlockSuccessful = false;
+                            errorCode = -1;
+                            break;
+                        }
+                        bytesRemaining -= currentBlockSize;
                         Callable<Response> callable = () -> {
                             return dcApiClient.putSynchronously(uploadLink.getUri().toString(), (HashMap) null /*headers*/, buf, null /*progressRequestUpdate*/);
                         };
                         callables.add(callable);
+                    }
+                    // A slice that could not be filled fails the upload before its batch is sent.
+                    if (!putBlockSuccessful) {
+                        break;
                     }
                     List<Future<Response>> futures = null;
                     try {
@@ -486,6 +504,13 @@
                         break;
                     }
                 }
+                // Links that cover fewer bytes than the file would leave the rest unsent and
+                // outside the digest, so that is treated as a failed upload as well.
+                if (putBlockSuccessful && bytesRemaining > 0) {
+                    BBLogUtils.logError("Upload links do not cover the whole file, bytes left = " + bytesRemaining);
+                    putBlockSuccessful = false;
+                    errorCode = -1;
+                }
             } finally {
                 // The pool is shut down, and closing the digest stream also closes the underlying
                 // file stream. This runs whether the loop ends normally or throws.
@@ -508,4 +533,20 @@
 
         return response;
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends and returns the number of
+     * bytes read; a single read call may return fewer bytes than requested.
+     */
+    private int readFully(DigestInputStream inputStream, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int read = inputStream.read(buf, total, buf.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
